The fob tests write every advertising structure by hand with its length byte counted out, for example 6 for the name and 5 or 6 for the manufacturer data. If someone changes a payload and forgets to recount, the test quietly stops testing what it says. The code that writes a fob to a parcel and rewinds it also appears twice. I want the well-formed structures built so their lengths are always right, and the parcel setup shared. The deliberately broken structures should stay literal, and every existing check should keep its exact expectations.

Each advertising structure in these tests is a byte array literal. The first byte is a length that must equal the type byte plus the body. `NAME_FOB_7` is `{6, 0x09, 'F', 'o', 'b', '-', '7'}`, and its comment explains why the 6 is right. The manufacturer structures are `{6, (byte) 0xFF, 0x05, 0x03, 2, 0x04, 90}`, `{5, (byte) 0xFF, 0x12, 0x34, 0x00, 55}` and `{5, (byte) 0xFF, 0x12, 0x34, 0x04, 55}`, each counted by hand. Nothing ties that first byte to the rest of the array. If a later case adds a byte to the payload and misses the count, ScanRecord parses something other than what the test describes. The test may still pass for the wrong reason.

Separately, `read` and `readsTheAdvertisementAndSurvivesAParcel` both obtain a Parcel, call `writeToParcel(parcel, 0)` and reset the data position to 0. The round-trip test then does the obtain-and-write step a third time for the copy. That is the same three-line ritual repeated. A reader has to check each time that nothing differs.

My plan is a small static `structure(int type, byte[] body)` helper. It returns a new array of `body.length + 2` bytes: the length byte `body.length + 1`, then the type, then the body. The body is taken as a `byte[]` rather than varargs on purpose. The char literals in the name, such as `'F'`, narrow to byte inside an array initializer, but they would not narrow when passed as separate method arguments. Passing `new byte[]{'F', 'o', 'b', '-', '7'}` keeps the call readable and needs no charset import.

I considered a dedicated manufacturer helper that takes the id as an int. I do not want it. The tests talk about "the two bytes after 0xFF" as raw bytes, so `structure(0xFF, new byte[]{0x05, 0x03, 2, 0x04, 90})` keeps the id bytes visible exactly where the comments describe them.

To check that the bytes are unchanged, take two examples. `structure(0x09, {'F','o','b','-','7'})` has a body of 5, so it yields `{6, 0x09, 'F', 'o', 'b', '-', '7'}`, identical to today's literal. `structure(0xFF, {0x12, 0x34, 0x00, 55})` has a body of 4, so it yields `{5, (byte) 0xFF, 0x12, 0x34, 0x00, 55}`, again identical. The manufacturer structure in the first test becomes `{6, 0xFF, ...}` as before, and the valid manufacturer structure after the negative length becomes `{5, 0xFF, 0x12, 0x34, 0x04, 55}` as before. Since the bytes fed to `ScanRecord.parseFromBytes` are the same, every assertion keeps its current expected values. No check is loosened.

The malformed cases must stay hand-written. `{9, 0x09, 'F', 'o'}` claims nine bytes but carries three. `{(byte) 0x86, 0x09, 'F', 'o', 'b'}` carries a length that is negative as a signed byte. A helper that computes honest lengths cannot express either, and making it able to would defeat the point. So those literals remain, and only the valid structure that follows the negative one goes through the helper. The helper would also overflow the signed length byte for a body longer than 126 bytes. No test comes near that, so I leave it unguarded rather than add a check nobody exercises.

For the parcel, a private `parcelled(WirelessKeyFob)` helper obtains a Parcel, writes the fob and rewinds it to position 0. `read` then starts from `parcelled(fob)`, and its comment about field order still applies unchanged. The round-trip test gets its source parcel from the helper and compares `parcel.marshall()` with `parcelled(copy).marshall()`. Rewinding the second parcel does not affect `marshall`, which returns the whole written data regardless of position, so the comparison means what it did before. The separate `again` local goes away.

The comment on `NAME_FOB_7` currently explains the hand-counted 6. That would become false, or at least pointless, so I reword it to say only what the structure is. The class comment still holds, because `fob()` still joins length-prefixed structures. The comments in the tests about which bytes become scene, setting mode and battery also remain accurate. After the change the suite should pass with identical expectations, and any new well-formed structure gets a correct length for free.

@@ -26,9 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WirelessKeyFobTest {
     /**
-     * Length 6 covers the type byte 0x09 (complete local name) and the five characters of Fob-7.
+     * The complete local name (type 0x09) with the five characters of Fob-7.
      */
-    private static final byte[] NAME_FOB_7 = {6, 0x09, 'F', 'o', 'b', '-', '7'};
+    private static final byte[] NAME_FOB_7 = structure(0x09, new byte[]{'F', 'o', 'b', '-', '7'});
+
+    /**
+     * One well-formed advertising structure: a length byte that counts the type byte and the
+     * body, then the type, then the body.
+     */
+    static byte[] structure(int type, byte[] body) {
+        byte[] structure = new byte[body.length + 2];
+        structure[0] = (byte) (body.length + 1);
+        structure[1] = (byte) type;
+        System.arraycopy(body, 0, structure, 2, body.length);
+        return structure;
+    }
+
+    /**
+     * The fob written to a new parcel, rewound so that it can be read from the start.
+     */
+    private static Parcel parcelled(WirelessKeyFob fob) {
+        Parcel parcel = Parcel.obtain();
+        fob.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 
     static WirelessKeyFob fob(String deviceName, byte[]... structures) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:07");
@@ -47,9 +69,7 @@
     private static Object[] read(WirelessKeyFob fob) {
         // Every field before the battery has to be read in writeToParcel's order, unused ones
         // included, or the later reads land on the wrong bytes.
-        Parcel parcel = Parcel.obtain();
-        fob.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelled(fob);
         byte scene = parcel.readByte();
         parcel.readLong();
         parcel.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -64,18 +84,14 @@
     public void readsTheAdvertisementAndSurvivesAParcel() {
         // ScanRecord takes the two bytes after 0xFF as the manufacturer id, which leaves 2, 0x04
         // and 90; the test expects these as scene 2, setting mode on and battery 90.
-        WirelessKeyFob fob = fob(null, NAME_FOB_7, new byte[]{6, (byte) 0xFF, 0x05, 0x03, 2, 0x04, 90});
+        WirelessKeyFob fob = fob(null, NAME_FOB_7, structure(0xFF, new byte[]{0x05, 0x03, 2, 0x04, 90}));
         assertArrayEquals(new Object[]{(byte) 2, "Fob-7", 90, true}, read(fob));
 
-        Parcel parcel = Parcel.obtain();
-        fob.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelled(fob);
         // Writing the copy again must give the same bytes, which shows that every parcelled field
         // survives the round trip.
         WirelessKeyFob copy = WirelessKeyFob.CREATOR.createFromParcel(parcel);
-        Parcel again = Parcel.obtain();
-        copy.writeToParcel(again, 0);
-        assertArrayEquals(parcel.marshall(), again.marshall());
+        assertArrayEquals(parcel.marshall(), parcelled(copy).marshall());
     }
 
     @Test
@@ -83,7 +99,7 @@
         // In the plain layout, the data 0x00, 55 gives battery 55 with no scene, no name and
         // setting mode off.
         assertArrayEquals(new Object[]{(byte) 0, null, 55, false},
-                read(fob(null, new byte[]{5, (byte) 0xFF, 0x12, 0x34, 0x00, 55})));
+                read(fob(null, structure(0xFF, new byte[]{0x12, 0x34, 0x00, 55}))));
     }
 
     @Test
@@ -101,6 +117,6 @@
         // 0x86 is negative as a signed byte, so reading stops there, and the valid manufacturer
         // structure after it leaves every field at its default.
         assertArrayEquals(new Object[]{(byte) 0, null, 0, false},
-                read(fob(null, new byte[]{(byte) 0x86, 0x09, 'F', 'o', 'b'}, new byte[]{5, (byte) 0xFF, 0x12, 0x34, 0x04, 55})));
+                read(fob(null, new byte[]{(byte) 0x86, 0x09, 'F', 'o', 'b'}, structure(0xFF, new byte[]{0x12, 0x34, 0x04, 55}))));
     }
 }
